Every screen built on this base activity gets system bar icons and a navigation bar colour picked solely from night mode. A screen with a dark header in the light theme ends up with unreadable dark status icons, and it has no supported way to ask for anything else. Let a screen choose its status bar icons, navigation bar icons and navigation bar colour, and restyle the bars while it is running. The bars should also follow a night-mode switch that the activity handles without being recreated. Navigation icon choice may stay limited to Android 11 and later. Screens that choose nothing must look as they do now when created.

The bar styling in onCreate has a single input. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, calls everything except UI_MODE_NIGHT_YES light, and lets that one boolean decide the status bar icons on every version and both sets of bar icons from Android 11 on. The navigation bar colour is one fixed colour resource. A subclass cannot influence any of this, because the decision is a local value inside onCreate.

That is fine while the area behind the bars matches the theme. The class turns on edge-to-edge, though, so a screen can well have its own dark image or coloured header under the status bar. In the light theme such a screen gets dark icons on a dark background. The opposite case, a bright header in the dark theme, gives light icons on a light background.

The existing initImmersionBar hook looks like the place to solve this, but it runs before the bars are styled, so the flags, appearance bits and colour set there are overwritten moments later. I could move the hook to the end of onCreate, but its present overrides probably rely on where it runs now. Moving it would also leave each screen to repeat the split between the legacy flags and WindowInsetsController. I prefer to leave the hook where it is and document the ordering on it.

A subclass can also restyle the window after super.onCreate returns. BaseActivityV2 does override onCreate and call through to this one, so that route exists. It still means that each screen has to know both APIs and keep them consistent, which is exactly the work this base class is meant to do once.

So I want three small overridable questions: useDarkStatusBarIcons, useDarkNavigationBarIcons and navigationBarColorRes. The two icon questions receive the current theme as a boolean and return it by default, so a screen can answer with a constant or react to the theme. The colour question returns the same resource id that is used today. Keeping the status and navigation answers separate matters, because a dark header says nothing about what lies at the bottom of the screen.

The styling itself moves out of onCreate into refreshSystemBars, which is protected so that a screen can call it again. A collapsing header is the obvious case: the screen wants light icons while the image is behind the bar and dark ones once it has scrolled away. Its override returns a different answer and it asks for a refresh. No separate setter is needed, and the override remains the only source of the choice.

The legacy flags need some care. In the light theme the present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with two layout flags, and in the dark theme it sets SYSTEM_UI_FLAG_VISIBLE, which is zero. If the layout flags followed the icon choice, asking for light icons could shift the content on older versions. I therefore keep the layout flags tied to the theme and let only the icon flag follow the screen's answer.

Take a light-theme screen that wants light status icons and leaves the rest alone. Today systemUiVisibility becomes 0x2500, which is 0x2000 for the icons plus 0x400 and 0x100 for the layout, and on Android 11 the appearance value is 24, which is 8 for the status bar plus 16 for the navigation bar. With its override returning false, the flags become 0x500 and the appearance becomes 16. The mask still covers both bits, so bit 8 is actively cleared and the navigation bar keeps its dark icons.

A screen that overrides nothing gets the same values as before. In the light theme the two parts combine to 0x2500 and 24 again, and in the dark theme both values are 0. The navigation icon answer is consulted only inside the Android 11 branch. The legacy code never sets a navigation icon flag, and adding one would change the look of existing screens on older versions, so I leave that limit in place and state it in the comment.

Night mode has a second gap. The mode is read once during onCreate, so an activity that handles a uiMode change itself keeps the icons of the old theme. I override onConfigurationChanged and compare the theme in newConfig with the remembered one. For example, a uiMode with night bits 0x10 counts as light and one with 0x20 counts as dark, so moving from the first to the second restyles the bars with the default answers now false.

When the theme is unchanged, that method returns early. A rotation or keyboard change should not rewrite the window flags, because a screen may have set some of its own since creation. Reading newConfig rather than the resources also seems safer to me, since a wrapped base context could probably still report the old mode at that point. Whether the navigation colour then resolves to its night variant depends on those resources, and that still has to be checked on a device.

This is why the theme becomes a field instead of a local value: refreshSystemBars needs it at any time, and the configuration callback needs something to compare with. It starts as true and is set in onCreate just before the first refresh. If a screen asks for a refresh earlier, while the superclass is still creating it, the result may briefly assume the light theme, but the refresh in onCreate then corrects it.

One detail has to change along with the move. The legacy flags are currently written through DeviceIdHelper.activity.window. That works in onCreate, but the helper's field is shared, and a later refresh could find a different activity in it and restyle the wrong window. refreshSystemBars uses its own window throughout, as the WindowInsetsController part already does. In onCreate the helper most likely holds this same activity, so the first styling lands on the same window.

Tests should pin the defaults first: flags 0x2500 with appearance 24 in the light theme, and zero for both in the dark theme. Next comes a light-theme activity that refuses dark status icons, which should give 0x500 and 16. A third case should change an override's answer, call refreshSystemBars and check the window again. The last pair should deliver a configuration with a different night mode and one with only a different orientation, and expect a restyle for the first and untouched flags for the second.

@@ -1,10 +1,11 @@
 /*
  * Base activity for data-binding MVVM screens that owns one loading dialog. In onCreate it turns
  * on edge-to-edge, pads the content view by the system insets and runs the initImmersionBar hook.
- * It then hands this activity and the application context to DeviceIdHelper. The night-mode bits
- * choose dark or light bar icons: legacy visibility flags apply on every version, and
- * WindowInsetsController applies from Android 11 on. As a ServiceConnection it calls initData when
- * a service connects.
+ * It then hands this activity and the application context to DeviceIdHelper. By default the
+ * night-mode bits choose dark or light bar icons; a screen can override that choice and the
+ * navigation bar colour. Legacy visibility flags apply on every version, and
+ * WindowInsetsController applies from Android 11 on. The bars are styled again when the night mode
+ * changes without a restart. As a ServiceConnection it calls initData when a service connects.
  */
 package com.fenlator.base.v2
 
@@ -33,11 +34,37 @@
 
 
 
+    // Theme the system bars were last styled for. onCreate sets it before the first styling.
+    private var isLightTheme = true
+
+    /**
+     * Runs in onCreate before the system bars are styled, so bar icons and colours set here are
+     * overwritten. Override [useDarkStatusBarIcons], [useDarkNavigationBarIcons] or
+     * [navigationBarColorRes] to change those.
+     */
     open fun initImmersionBar() {
 
 
 
     }
+
+    /**
+     * Whether the status bar shows dark icons. Follows the theme unless a screen overrides it, for
+     * example because it draws a dark header in the light theme.
+     */
+    protected open fun useDarkStatusBarIcons(isLightTheme: Boolean): Boolean = isLightTheme
+
+    /**
+     * Whether the navigation bar shows dark icons. Only has an effect from Android 11 on.
+     */
+    protected open fun useDarkNavigationBarIcons(isLightTheme: Boolean): Boolean = isLightTheme
+
+    /** Colour resource for the navigation bar background. */
+    protected open fun navigationBarColorRes(): Int = 2131099775
+
+    // Any mode other than UI_MODE_NIGHT_YES counts as light, including an undefined night mode.
+    private fun isLightUiMode(uiMode: Int): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
 
     private fun applySafeDrawingInsets() {
         val root = findViewById<View>(android.R.id.content)
@@ -74,39 +101,49 @@
 
 
         // 检查当前主题
-        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // Any mode other than UI_MODE_NIGHT_YES counts as light, including an undefined night
-        // mode.
-        val isLightTheme = currentNightMode != Configuration.UI_MODE_NIGHT_YES
+        isLightTheme = isLightUiMode(resources.configuration.uiMode)
+        refreshSystemBars()
+    }
+
+    /**
+     * Styles the system bars from the current theme and the screen's own choices. A screen calls
+     * this again when one of its choices changes while it is running.
+     */
+    protected fun refreshSystemBars() {
+        val darkStatusIcons = useDarkStatusBarIcons(isLightTheme)
 
         // 1. 设置系统UI可见性
-        if (isLightTheme) { // 亮色主题
-            // 使用深色状态栏图标，布局延伸到状态栏下
-            DeviceIdHelper.activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The layout flags follow the theme alone, so choosing other icons never moves the content.
+        val layoutFlags = if (isLightTheme) { // 亮色主题，布局延伸到状态栏下
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         } else { // 暗色主题
-            DeviceIdHelper.activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        val iconFlag = if (darkStatusIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // DeviceIdHelper may hold another activity by the time of a later call, so this uses the
+        // activity's own window.
+        window.decorView.systemUiVisibility = layoutFlags or iconFlag
 
         // 2. 设置Window的导航栏颜色
-        window.navigationBarColor = ContextCompat.getColor(this, 2131099775)
+        window.navigationBarColor = ContextCompat.getColor(this, navigationBarColorRes())
 
         // 3. 对于Android 11及以上版本，使用WindowInsetsController控制系统栏图标颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Uses this activity's own window so the appearance applies to its bars.
             val windowInsetsController = window.decorView.windowInsetsController
-            val isAppearanceLight = if (isLightTheme) {
-                // 亮色主题用深色图标
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            // 深色图标设置对应的标志位，浅色图标为 0
+            val statusAppearance =
+                if (darkStatusIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+            val navigationAppearance = if (useDarkNavigationBarIcons(isLightTheme)) {
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             } else {
-                0 // 暗色主题用浅色图标
+                0
             }
-
-            // The mask covers both light-bar bits, so passing 0 for a dark theme clears them and
-            // the bars get light icons.
+            val isAppearanceLight = statusAppearance or navigationAppearance
+
+            // The mask covers both light-bar bits, so a bit missing from the value is cleared and
+            // that bar gets light icons.
             windowInsetsController?.setSystemBarsAppearance(
                 isAppearanceLight,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
@@ -118,6 +155,18 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Other changes, such as a rotation, leave the bars as the screen has set them.
+        val isLight = isLightUiMode(newConfig.uiMode)
+        if (isLight == isLightTheme) {
+            return
+        }
+        isLightTheme = isLight
+        refreshSystemBars()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
